The month grid redoes all of its date work every time a day view is requested. Each request sets up a date formatter, recalculates the day and searches the whole list of training dates, so a long list makes drawing the calendar slower. The clicked date can also disagree with the number shown if the device's time zone changes while the grid is open.

Drawing a day should need no date calculation or list search, and the reported date must always match the number shown. The grid should look as it does now. Changed training dates must appear once the adapter is notified of changed data.

At present `getView` does two jobs. It works out which day belongs to a position, and it fills a `CalendarDayView` for that day. The first job is pure date arithmetic plus a lookup, and its answer is the same for every call with the same position as long as the inputs do not change. A list widget may ask for the same position several times during measuring, layout and scrolling, so this work is probably repeated more often than the 42 positions suggest.

The cost per call is easy to read off. `getView` clones `calendar`, creates a `SimpleDateFormat`, formats the day, and then checks `selectedDate`. If the day is not the selected one, it runs `trainingDates.any { it.contains(dayString) }`. For a free day that search reaches the end of the list every time. With 200 training dates, one pass over the grid can mean thousands of substring checks, and a second pass repeats them all.

There is also a correctness problem in how the date string is made. `calDate` is a clone of `calendar`, which keeps the time zone it was created with, while the formatter asks for `TimeZone.getDefault()` on each call. The two agree only as long as the default zone stays as it was when the adapter was built. The day number comes from `calDate` and the string comes from the formatter, so the number and the string can end up on different days.

Suppose the adapter is built in a zone two hours ahead of UTC and the cell for 5 March 2024 stands at 00:00 local time. If the default zone then becomes UTC, the present `getView` still shows "5", because `calDate` keeps its zone, but the formatter sees 22:00 on the previous day and yields "2024-03-04". That wrong string decides the event state and goes to `SecondaryClickListener`. If the formatter uses `calendar.timeZone` instead, the string is "2024-03-05" and agrees with the number.

I want to separate the two jobs. The adapter works out all cells once at the end of construction, when `calendar` already stands on the first day of the grid, and keeps them as a list of small `DayCell` objects. Each one holds the date string, the day number as text, the milliseconds, whether the day is selected, whether it is a training day, and whether it belongs to `currentMonth`. `getView` then reads the cell at its position and only fills the view. `getCount` returns the size of that list, which is still 42.

A smaller step would be to keep `getView` as it is and share one formatter between calls. That would save the allocation but leave the list search, which is the part that grows with the data. Another idea is to turn `trainingDates` into a set for fast lookup. That would change the matching rule, because the present check is a substring check, and an entry such as "2024-03-07T18:00" counts for 7 March today. I keep `contains` exactly as it is and simply run it once per cell.

Reusing the view passed in as `_view` is also tempting, since `getView` ignores it and creates a new `CalendarDayView` each time. I leave that alone. It would be safe only if `setEventState` fully replaces an earlier state on the same view, and that still has to be checked in `CalendarDayView`. It would also mean resetting `visibility` and `isEnabled` for every cell. The repeated date work can be removed without relying on any of that.

Storing results raises the question of when they go stale. Today a training date added to the list after construction is picked up by the next `getView` call, because the list is read each time. To keep a supported way of doing that, the adapter overrides `notifyDataSetChanged`, builds the cells again and then calls the inherited method, so the cells are fresh before any observer asks for a view. Changing the list without notifying the adapter no longer has an effect on later views, and this is a difference an owner of the adapter could notice. The calendar screen assigns a `CalendarAdapter` it constructs to its grid view, and a new adapter always starts with fresh cells.

Daylight saving time affects how I build the list. It would be shorter to move one `Calendar` forward a day at a time, but if the time of day does not exist on the changeover date, `Calendar.add` shifts the hour, and every later day would inherit the shifted hour in its milliseconds. Cloning the start date and adding the position for each cell, as `getView` does now, confines such a shift to the day it belongs to. I keep that approach, so `dateInMillis` is computed in the same way as before.

As a worked example, take March 2024 with weeks starting on Monday, `selectedDate` "2024-03-05" and training dates "2024-03-05" and "2024-03-07T18:00". The grid starts on 26 February. Position 8 is 5 March, which is both selected and a training day, and it gets `SELECTED_DAY` under the old and the new logic because the selected check comes first. Position 10 is 7 March and gets `TRAINING_DAY` in both. Position 34 is 31 March, and position 35 is 1 April, which stays invisible and disabled.

The click keeps its contract. `SecondaryClickListener`, which casts its first argument to `CalendarAdapter`, still receives this adapter, the code 12 and the date string. The formatter keeps the "yyyy-MM-dd" pattern and the default locale, so the string has the same form as today. The description at the top of the file says that `getView` clones the start date, which will no longer be true, so it has to be corrected. The `TimeZone` import also loses its only use.

A test should pin down the March 2024 positions above, including the day that is both selected and a training day. It should also change the default time zone after construction and check that the clicked string still matches the displayed number. One more case should add an entry to a mutable training list, call `notifyDataSetChanged`, and check that the matching cell becomes a training day.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a fixed grid of 42 day cells for a list adapter. The init block moves
- * calendar back from the 1st of the month to the first day of that week. getView then clones that
- * start date and adds the cell's position in days. Each cell is marked selected, training or free
+ * calendar back from the 1st of the month to the first day of that week. buildDayCells then works
+ * out every cell from that start date, and getView only shows the cell at its position. Each cell
+ * is marked selected, training or free
  * by looking for its yyyy-MM-dd string in selectedDate and trainingDates. Cells from other months
  * are hidden and disabled, and every cell's click goes to SecondaryClickListener with this
  * adapter, the code 12 and the date string.
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class CalendarAdapter(
     timeMillis: Long,
@@ -37,6 +37,12 @@
     var currentMonth = -1
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Cells of the grid in position order, worked out at construction and again on
+     * notifyDataSetChanged.
+     */
+    private var dayCells: List<DayCell> = emptyList()
+
     init {
         calendar.timeInMillis = timeMillis
         currentMonth = calendar.get(Calendar.MONTH)
@@ -53,12 +59,11 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
             }
         }
+        dayCells = buildDayCells()
     }
 
     override fun getCount(): Int {
-        // Six rows of seven cover any month: a 31-day month whose 1st falls on the last weekday
-        // needs 6 leading days plus 31, so 37 cells.
-        return 42
+        return dayCells.size
     }
 
     override fun getItem(position: Int): Any {
@@ -70,35 +75,63 @@
     }
 
     override fun getView(position: Int, _view: View?, parent: ViewGroup): View {
-        // This is a copy of the grid's first day, moved forward by position days, so the date
-        // shown depends only on position, not on how many calls came before.
-        val calDate = calendar.clone() as Calendar
-        if (position != 0) {
-            calDate.add(Calendar.DAY_OF_MONTH, position)
-        }
+        val dayCell = dayCells[position]
         val context = parent.context
         val dayView = CalendarDayView(context, styleResourceId, styleAttributeId)
-        val stringDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        stringDate.timeZone = TimeZone.getDefault()
-        val dayString = stringDate.format(calDate.time)
-        // These are substring checks, and selectedDate wins when a day is also among
-        // trainingDates.
-        if (selectedDate.contains(dayString)) {
+        // selectedDate wins when a day is also among trainingDates.
+        if (dayCell.selected) {
             dayView.setEventState(DayEventState.SELECTED_DAY)
-        } else if (trainingDates.any { it.contains(dayString) }) {
+        } else if (dayCell.training) {
             dayView.setEventState(DayEventState.TRAINING_DAY)
         } else {
             dayView.setEventState(DayEventState.FREE_DAY)
         }
-        val numberNoFill = calDate[Calendar.DAY_OF_MONTH].toString()
-        val eventsMillis: Long = calDate.timeInMillis
-        dayView.dayText.text = numberNoFill
-        dayView.dateInMillis = eventsMillis
-        if (calDate[Calendar.MONTH] != currentMonth) {
+        dayView.dayText.text = dayCell.dayNumber
+        dayView.dateInMillis = dayCell.dateInMillis
+        if (!dayCell.inCurrentMonth) {
             dayView.visibility = View.INVISIBLE
             dayView.isEnabled = false
         }
-        dayView.setOnClickListener(SecondaryClickListener(this, 12, dayString))
+        dayView.setOnClickListener(SecondaryClickListener(this, 12, dayCell.dayString))
         return dayView
     }
+
+    override fun notifyDataSetChanged() {
+        // trainingDates may be a list that its owner still changes, so read it again first.
+        dayCells = buildDayCells()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildDayCells(): List<DayCell> {
+        val stringDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Using the zone of calendar keeps dayString on the same day as dayNumber.
+        stringDate.timeZone = calendar.timeZone
+        // Six rows of seven cover any month: a 31-day month whose 1st falls on the last weekday
+        // needs 6 leading days plus 31, so 37 cells.
+        return List(42) { position ->
+            // Each cell starts from its own copy of the grid's first day, so an hour shifted by
+            // a daylight saving change does not carry over to the days after it.
+            val calDate = calendar.clone() as Calendar
+            calDate.add(Calendar.DAY_OF_MONTH, position)
+            val dayString = stringDate.format(calDate.time)
+            // selected and training are substring checks.
+            DayCell(
+                dayString = dayString,
+                dayNumber = calDate[Calendar.DAY_OF_MONTH].toString(),
+                dateInMillis = calDate.timeInMillis,
+                selected = selectedDate.contains(dayString),
+                training = trainingDates.any { it.contains(dayString) },
+                inCurrentMonth = calDate[Calendar.MONTH] == currentMonth
+            )
+        }
+    }
+
+    private class DayCell(
+        val dayString: String,
+        val dayNumber: String,
+        val dateInMillis: Long,
+        val selected: Boolean,
+        val training: Boolean,
+        val inCurrentMonth: Boolean
+    )
 }
